The player screen adapter decides whether to redraw by comparing whole inputs, not what the widgets show. A position report that moves a few hundred milliseconds within the same second rewrites both time labels, the bar's visibility and its position with identical values. A metadata change in one line rewrites all three lines. These writes go to the car display for nothing. Each text line, time label and the progress bar should be written only when the value it shows actually changes. The first update must still draw everything, and what the driver sees must stay the same.

The adapter already intends to avoid redundant redraws, but it decides at the wrong level. updateMetadata compares the incoming DisplayMetadata with the previous one, and updateTrackPosition compares the incoming Progress with the previous one. If the input differs in any way, every widget behind that method is written again, whether or not its own content moved.

For the track position this is weakest, because the drawing code throws away precision that the comparison most likely keeps. The position and length are truncated to whole seconds before anything is drawn, while Progress carries milliseconds and its equals probably takes them into account. So two reports can be unequal as objects and still produce exactly the same labels and the same bar position.

Take a report of 90500 ms out of 240000 ms, followed by one of 90900 ms out of 240000 ms. Both truncate to 90 s and 240 s, leaving 150 s. Assuming the two Progress objects are unequal, the present lines answer the second report with setVisible(true), both setText calls and setPosition, all carrying the values sent a moment earlier. I want the second report to produce no write at all.

Metadata has a milder form of the same problem. If line_1 and line_2 stay as they are and only line_3 changes, which is the ordinary case when the next track of the same album starts, the present code sets all three labels. Only the title label needs a write. The same goes for metadata that differs in some entry other than the three lines: it passes the equals check and redraws three identical texts.

So I move the memory from the inputs to the outputs. Rather than the last DisplayMetadata and the last Progress, the adapter remembers what each widget was last given: three line texts, the left and right time texts, the visibility of the bar and its position. Each write is guarded by a comparison with that widget's own remembered value, and the two input fields go away because nothing needs them any more.

I consider a cheaper option for the position, namely keeping the input check and comparing truncated seconds instead of the Progress object. That fixes the 90500 and 90900 case, but it still rewrites the visibility on every new second, and it does nothing for the bar when its scale is coarse. With a scale of 100, 90 of 240 s gives 37.5 and 91 of 240 s gives about 37.9, both truncated to 37. Comparing per widget covers all of these with one rule. Keeping the input checks in front as well would only leave two records of the same thing, so I drop them.

The remembered values have to start out as unknown, not as empty or false. If a line started as an empty string, a first metadata object without line_2 would leave whatever the car shows by default, whereas today the first call writes an empty string. I therefore use null for never written: the text comparisons are made from the new text, which is non-null, and visibility and position are held as Boolean and Integer. The first update then writes every widget it writes today.

The bar needs one extra piece of care. While it is hidden, no position is sent, and I do not want to assume that the car keeps the old position across a hide. Today a track that comes back after a hidden period always gets a setPosition. If the remembered position survived the hide, a new track landing on the same value, 0 being the obvious one, would become visible without it. So hiding the bar also forgets its position, and the next visible update sends it whatever the value is.

The order of the writes stays as it is. When there is a duration, the bar is made visible first, then the left and right labels are set, then the position. When there is none, the labels are cleared before the bar is hidden. I keep both branches for that reason instead of folding them into one sequence, which would be shorter but would reverse the order in one of them.

The present code stores its input only after all the drawing is done, so an exception halfway leads to a full retry on the next update. I keep that property per widget: a value is remembered directly after its own setter returns. If setting the right label throws, the left label is known to be current and the right one is still considered stale, so an identical next update writes the right label and everything after it that is still due. That is at least as good as now, provided a setter that returned normally did its work.

One consequence deserves a check. The screen handed to the adapter is wrapped for alerts, judging by the name alertDecoratorPlayerScreen where the adapter is built. If an alert borrows a label, the wrapper probably restores the text itself, since the text lines are already not rewritten for equal metadata. For the time labels, though, the constant rewriting could be hiding a gap until now, so I would confirm that the wrapper puts them back after an alert.

The type of the two time labels is also a limit on how I factor this. The text lines are IconLabel, so one helper can take the label and an index. For the time labels I only know that they accept setText with a String, so I call them through the screen exactly as now and do not assume they share that type. The public methods keep their signatures, so PlayerViewImpl, which passes metadata, progress and bitmaps through, does not have to change. The cover keeps its own reference comparison and needs nothing here.

The debug output should stay truthful. The helpers report whether they wrote anything, and the skip message appears when none of them did. It therefore shows up more often than now, for instance for the 90900 ms report above. The messages keep their wording, but the normal one now comes after the writes rather than before them. The header comment has to describe the comparison per widget, because its present statement about comparing inputs no longer holds.

A test should pin down these cases with a mocked screen: 90500 ms then 90900 ms of 240000 ms gives one write per widget in total; moving on to 91000 ms writes both labels again, and with a scale of 1000 the position goes from 375 to 379 while the visibility is not repeated. A change in line_3 alone should touch only the title. Visible, hidden, then visible again at the same position should send that position twice. The existing tests with and without a duration exercise updateTrackPosition, and if each starts from a fresh adapter they should see the same first writes as today.

@@ -1,8 +1,9 @@
 /*
  * Writes player state onto the car's PlayerScreen widgets: three text lines, two time labels, a
- * progress bar and a cover image. Each update method compares its input with the last value it
- * drew and returns early when nothing changed. It caches the new value only after drawing it. The
- * image size and the progress scale are read once from resources in the constructor.
+ * progress bar and a cover image. The lines, the labels and the bar are tracked one by one: each is
+ * written only when the value it would show differs from the value last written to it. The cover is
+ * compared by Bitmap reference. A value is remembered only after it has been written. The image
+ * size and the progress scale are read once from resources in the constructor.
  */
 package com.pridebex.jalsalin.bmw.screen.player;
 
@@ -32,16 +33,23 @@
     private final ResourceUtil mResourceUtil;
 
     /**
-     * The last values drawn, used only to skip redundant redraws; they start null, so the first
-     * update always draws.
-     */
-    private DisplayMetadata mDisplayMetadata;
+     * The texts last written to line 1 to 3, used only to skip redundant redraws; they start null,
+     * so the first update always draws.
+     */
+    private final String[] mDrawnLines = new String[3];
     /**
      * Upper end of the progress bar scale, used by convertToPercentage in place of 100.
      */
     private final int mPlayerProgressMaxValue;
     private final ImageSize mImageSize;
-    private Progress mProgress;
+    /**
+     * The values last written to the progress widgets; null means that the widget has to be written
+     * whatever the next value is.
+     */
+    private String mDrawnProgressLabelLeft;
+    private String mDrawnProgressLabelRight;
+    private Boolean mDrawnProgressVisible;
+    private Integer mDrawnProgressPosition;
     private Bitmap mImage;
 
     public PlayerScreenAdapter(@NonNull PlayerScreen playerScreen,
@@ -64,31 +72,26 @@
      */
     public void updateMetadata(DisplayMetadata metadata) {
 
-        // metadata must be non-null. On the first call mDisplayMetadata is null, so equals returns
-        // false and the lines are drawn.
-        if (metadata.equals(mDisplayMetadata)) {
-            Log.d(TAG, "updateMetadata(): skip - no change");
-            return;
-        }
-
+        // metadata must be non-null.
         // line_1, line_2 and line_3 go to the artist, album and title labels through getLine1 to
         // getLine3.
         final String line1 = metadata.get("line_1");
         final String line2 = metadata.get("line_2");
         final String line3 = metadata.get("line_3");
 
+        boolean changed = drawLine(0, getLine1(), line1);
+        changed |= drawLine(1, getLine2(), line2);
+        changed |= drawLine(2, getLine3(), line3);
+
+        if (!changed) {
+            Log.d(TAG, "updateMetadata(): skip - no change");
+            return;
+        }
+
         Log.d(TAG, "updateMetadata(): " +
                 "\nLine1: " + line1 +
                 "\nLine2 : " + line2 +
                 "\nLine3 : " + line3);
-
-        // A missing line becomes an empty string, so the label is cleared instead of keeping old
-        // text.
-        getLine1().setText(line1==null?"":line1);
-        getLine2().setText(line2==null?"":line2);
-        getLine3().setText(line3==null?"":line3);
-
-        mDisplayMetadata = metadata;
     }
 
     /**
@@ -96,11 +99,6 @@
      * @param progress
      */
     public void updateTrackPosition(Progress progress) {
-
-        if (progress.equals(mProgress)) {
-            Log.d(TAG, "updateTrackPosition(): skip - no change");
-            return;
-        }
 
         // Millisecond values are truncated to whole seconds. For example, 90500 ms becomes 90 s
         // and 240000 ms becomes 240 s, leaving 150 s remaining.
@@ -108,29 +106,29 @@
         long trackLengthInSeconds = TimeUnit.MILLISECONDS.toSeconds(progress.getTrackLengthInMillis());
         long trackPositionRemainingInSecond = trackLengthInSeconds - trackPositionInSeconds;
 
-        Log.d(TAG, "updateTrackPosition(): " + trackPositionInSeconds);
+        boolean changed;
 
         // This also covers tracks shorter than one second, whose length truncates to 0. It keeps
         // convertToPercentage from dividing by zero.
         if (!progress.hasDuration() || trackLengthInSeconds<=0) {
-            mPlayerScreen.getProgressLabelLeft().setText("");
-            mPlayerScreen.getProgressLabelRight().setText("");
-            mPlayerScreen.getProgress().setVisible(false);
+            changed = drawProgressLabels("", "");
+            changed |= drawProgressVisible(false);
         } else {
-            mPlayerScreen.getProgress().setVisible(true);
+            changed = drawProgressVisible(true);
 
             String trackPositionLabel = mFormatter.secondsToHhMmSsWithZeroHourTruncated(trackPositionInSeconds);
             // The right label shows the time remaining, not the track length: 150 s in the example
             // above.
             String trackLengthlLabel = mFormatter.secondsToHhMmSsWithZeroHourTruncated(trackPositionRemainingInSecond);
 
-            mPlayerScreen.getProgressLabelLeft().setText(trackPositionLabel);
-            mPlayerScreen.getProgressLabelRight().setText(trackLengthlLabel);
-            mPlayerScreen.getProgress().setPosition(convertToPercentage(trackPositionInSeconds, trackLengthInSeconds));
-        }
-
-        // Cached on both branches, so a repeated hidden-progress value is skipped too.
-        mProgress = progress;
+            changed |= drawProgressLabels(trackPositionLabel, trackLengthlLabel);
+            changed |= drawProgressPosition(convertToPercentage(trackPositionInSeconds, trackLengthInSeconds));
+        }
+
+        // Updates within the same second usually end up here without having written anything.
+        Log.d(TAG, changed
+                ? "updateTrackPosition(): " + trackPositionInSeconds
+                : "updateTrackPosition(): skip - no change");
     }
 
     /**
@@ -175,6 +173,58 @@
     }
 
     /**
+     * The draw methods write a widget only if its value changed and return true if they wrote.
+     */
+    private boolean drawLine(int index, IconLabel label, String line) {
+        // A missing line becomes an empty string, so the label is cleared instead of keeping old
+        // text.
+        final String text = line==null?"":line;
+        if (text.equals(mDrawnLines[index])) {
+            return false;
+        }
+        label.setText(text);
+        mDrawnLines[index] = text;
+        return true;
+    }
+
+    private boolean drawProgressLabels(@NonNull String left, @NonNull String right) {
+        boolean changed = false;
+        if (!left.equals(mDrawnProgressLabelLeft)) {
+            mPlayerScreen.getProgressLabelLeft().setText(left);
+            mDrawnProgressLabelLeft = left;
+            changed = true;
+        }
+        if (!right.equals(mDrawnProgressLabelRight)) {
+            mPlayerScreen.getProgressLabelRight().setText(right);
+            mDrawnProgressLabelRight = right;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean drawProgressVisible(boolean visible) {
+        if (mDrawnProgressVisible != null && mDrawnProgressVisible == visible) {
+            return false;
+        }
+        mPlayerScreen.getProgress().setVisible(visible);
+        mDrawnProgressVisible = visible;
+        if (!visible) {
+            // A bar that is shown again always gets its position, even if the value is the same.
+            mDrawnProgressPosition = null;
+        }
+        return true;
+    }
+
+    private boolean drawProgressPosition(int position) {
+        if (mDrawnProgressPosition != null && mDrawnProgressPosition == position) {
+            return false;
+        }
+        mPlayerScreen.getProgress().setPosition(position);
+        mDrawnProgressPosition = position;
+        return true;
+    }
+
+    /**
      * The result is truncated toward zero. For example, 90 of 240 seconds with a max value of 1000
      * gives 375.
      */
